The manager can be told to keep the connection open after an operation "for a follow-up operation on the same door", but it offers no way to run that follow-up. The only entry point always opens a new connection, so a kept connection is never used again. A caller who wants to send a second operation to the same door has to go through connecting again, which is slow and may fail. The manager should be able to run a next operation over the connection it kept. When no usable connection is open, it should say so clearly, so the caller can fall back to connecting.

Today `start()` checks its preconditions and then calls `bleManager.connect(device.getAddress(), ...)` with an anonymous `GattListener`. When `onReady` fires, the listener writes `operation.start()`. Every answer goes through `operation.receive(data)`. Once `operation.isFinished()`, the listener disconnects unless `mode` is `MODE_KEEP_CONNECTION`, and then calls `callback.onFinished()`. So with the keep mode the link stays up after the operation, which is the whole point of that constant, but nothing can reach it. The only thing the caller can do next is call `start()` again, and that always goes through `connect` for the same address. The keep mode saves nothing.

What is missing is a second entry point that swaps in a new `Operation` and writes its first frame over the live link. To know the link is live, the manager has to track that itself. `bleManager.isClosed()` only says whether the BLE session as a whole is closed, not whether this door's GATT connection is ready. I add a volatile `ready` flag:
- it is set in `onReady`;
- it is cleared in `onDisconnected`, before the `stopped` check, so it is right even for a stopped manager;
- it is cleared just before the manager disconnects on its own in the non-keep branch;
- it is reset to false in `start()` right before a fresh connect.

The new method, `continueWith(Operation next)`, refuses with false in these cases:
- the manager is stopped;
- `next` is null;
- the link is not ready;
- the mode is not `MODE_KEEP_CONNECTION`;
- the BLE session is gone;
- the current operation is not finished yet.

The last rule matters. Swapping the operation while the door is still answering the old one would feed those answers to the new operation's `receive`. On success it logs the way `start()` does, replaces `operation`, writes `next.start()`, and returns true. The false result is the signal the caller can use to fall back to `start()` and a new connection.

I considered letting `start()` itself detect a kept connection and skip `connect`. I decided against it. `start()` has a clear contract ("false when the connection cannot be started"). Callers already use it for new doors, and a silent change in its behaviour would be harder to reason about. A separate method keeps the old path exactly as it is.

The listener needs no structural change. It reads the `operation` field through the enclosing instance, not a captured copy. So after the swap, `onData` automatically routes answers to the new operation and reports `onFinished` when it completes. If the door drops during the follow-up, `onDisconnected` sees an unfinished operation and calls `callback.onDisconnected()`. That is the right report. The swap happens on the caller's thread while `onData` and `onDisconnected` run on the BLE callback thread, so I make `operation` volatile alongside the new flag. The statistics call for `OpenDoorOperation` stays only in `start()`, because it measures the connect step, which the follow-up skips.

Here are two examples. First, take a manager in `MODE_KEEP_CONNECTION` whose open-door operation has just finished. Under the present code the link stays up, `callback.onFinished()` fires, and the caller's only option for a second operation is `start()`, which calls `connect` again on the same address. Under the new code, `continueWith(second)` sees `ready == true` and the finished operation, writes `second.start()` at once, and returns true. Second, take a manager with mode 0, which is what the helper sets before stopping. After the operation finishes, the listener clears `ready` and disconnects, so `continueWith(second)` returns false. The caller then knows to connect anew.

Stopping behaves as before. A stopped manager refuses the follow-up, and the listener keeps ignoring events once `stopped` is set. No existing caller changes: `stop()`, `setMode(0)`, the constructor with its callback and `upload(cardBatch)` all keep their signatures and behaviour.

A test should pin down three things. In keep mode after a finished operation, the method returns true and the new operation's first frame is written. It returns false while an operation is still running, after `onDisconnected`, in non-keep mode, and after `stop()`. After a swap, incoming data reaches the new operation, and its completion produces `onFinished`.

@@ -37,10 +37,14 @@
     private final ManagerCallback callback;
     private DeviceInfo device;
     private UserInfo userInfo;
-    private Operation operation;
+    private volatile Operation operation;
     private BleManager bleManager;
     private int mode;
     private volatile boolean stopped;
+    /**
+     * True while the connection to the door is up and ready for frames.
+     */
+    private volatile boolean ready;
 
     OpenDoorManager(ManagerCallback callback) {
         this.callback = callback;
@@ -71,6 +75,23 @@
     }
 
     /**
+     * Runs a follow-up operation over the connection kept by {@link #MODE_KEEP_CONNECTION},
+     * without connecting again. False when there is no such connection or the current
+     * operation is not done yet; the caller can then start a new connection.
+     */
+    boolean continueWith(Operation next) {
+        if (stopped || next == null || !ready || mode != MODE_KEEP_CONNECTION
+                || bleManager == null || bleManager.isClosed()
+                || operation == null || !operation.isFinished()) {
+            return false;
+        }
+        Logger2.log(TAG, "continue " + device + " over the kept connection");
+        operation = next;
+        bleManager.write(next.start());
+        return true;
+    }
+
+    /**
      * False when the connection cannot be started (no session, no address).
      */
     boolean start() {
@@ -82,10 +103,12 @@
         }
         Logger2.log(TAG, "connect " + device + " for user "
                 + (userInfo == null ? null : userInfo.getOuter_app_user_id()));
+        ready = false;
         return bleManager.connect(device.getAddress(), new BleManager.GattListener() {
             @Override
             public void onReady() {
                 if (!stopped) {
+                    ready = true;
                     bleManager.write(operation.start());
                 }
             }
@@ -101,6 +124,7 @@
                 }
                 if (operation.isFinished()) {
                     if (mode != MODE_KEEP_CONNECTION) {
+                        ready = false;
                         bleManager.disconnect();
                     }
                     callback.onFinished();
@@ -109,6 +133,7 @@
 
             @Override
             public void onDisconnected() {
+                ready = false;
                 if (stopped) {
                     return;
                 }
